The hospital request comment field accepts at most 200 characters, but nothing on screen says so. Once the limit is reached, further typing is ignored and a longer pasted text is cut, so a patient can lose the end of a request without noticing. Show below the field how many characters are used out of the maximum, keep that count current as the text changes, and make it stand out when the limit is reached. It should appear and disappear together with the field. The block grows taller while the field is open; the limit itself stays at 200.

The comment field is built with an `InputFilter.LengthFilter(200)`, and that filter is the only place where the limit exists. The filter does its job quietly: it shortens whatever would push the text past 200 characters and tells nobody. The hint is the only guidance the field gives, and it normally disappears once there is text.

That matters because of what the text is for. A request to a hospital may well end with its most important detail, such as an allergy. If someone pastes 250 characters, the field holds the first 200 and looks like any other filled field. The same happens when the `comment` setter passes in a long text, because `setText` also runs the filters.

Two concrete inputs show the gap. With "안녕하세요" typed, the present field holds 5 characters and shows only the text. With 198 characters present and 5 pasted at the end, it keeps 2 of them and drops 3, again with no sign. With a counter, the first case reads "5/200" in the normal typeface, and the second reads "200/200" in bold, which tells the user that the field is full.

I want the counter to be a third child of this layout, placed directly under the field. The view already owns the field, its limit and its visibility, so the count belongs here and not in each screen that uses the view. Two view holders construct `HospitalRequestInputView` from a context alone, and that keeps working because the constructor does not change. They get the counter without any new call.

The source of the count needs some thought. `textChangedObservable` already reports field edits, but only once typing pauses, so a counter fed from it would lag behind the keystrokes and would be stale exactly while the user is typing. It would also tie a basic display to a subscription that needs managing. A plain `TextWatcher` on the field is simpler, and its `afterTextChanged` runs synchronously once the filters have been applied.

That last point decides what the number means. The watcher receives the text that was really accepted, so a paste of 250 characters into an empty field reports 200 and never 250. The length of the `Editable` is also measured in the same units as `LengthFilter`, namely UTF-16 code units. An emoji outside the basic plane therefore counts as 2, which may look odd, but it agrees with the limit that is enforced. Counting visible symbols instead would let the field refuse input while the counter still showed room.

There is one small corner here. At 199 characters, such an emoji does not fit, and the filter refuses it whole instead of keeping half of the pair. The counter then stays at "199/200" in the normal typeface. I accept that, since the number is still correct and one more ordinary character can be typed.

The limit should now have a single definition, because both the filter and the counter need it. If 200 were written twice, someone could raise one and forget the other, and the counter would then mislead. I put it in a private constant, `MAX_COMMENT_LENGTH`, and leave its value alone. Making the limit settable by callers is tempting, but it raises the question of what to do with text that is already too long, and nothing here calls for it.

Visibility is currently written in two places: the `isChecked` observer and the click handler. Both turn a boolean into `VISIBLE` or `GONE` for the field. Adding the counter to each of them separately would duplicate the pair, so a small helper, `setCommentVisible`, sets both views together. The `canWriteComment` condition stays at the two call sites. When it is false, neither view is touched, and since both start as `GONE`, a counter cannot appear without its field.

The click handler starts the `ChangeBounds` transition before it changes visibility, and that order has to remain. The helper call takes the place of the old assignment after `beginDelayedTransition`, so the layout's height change covers the field and the counter in one step. The observer then writes the same visibility again, which is harmless for the counter just as it is for the field.

Creation order is the part that is easy to get wrong. The views are lazy, so if the factory for the counter called `updateCommentCounter`, it would ask for the same lazy value while that value was still being computed, and it would recurse. I therefore let the factory set up only the appearance and write the first count from `init`, after both views have been added. Adding the watcher does not trigger it, so building the field does not create the counter early either.

For appearance I reuse `comment_hint_text`, since the counter is secondary information like the hint. For the full state I prefer a bold typeface to another colour. The button's active text colour is probably chosen for the background of a checked button and might be unreadable here, whereas bold needs no new resource. The text is only digits and a slash, so it needs no string resource. The counter takes the full width and aligns its text to the end, so its width does not depend on how many digits it shows.

The visible effect for existing screens is a taller block while the field is open: one line of 12 sp text plus a 4 dp gap. Nothing changes while the field is hidden, because a `GONE` child takes no space in a `LinearLayout`. Containers that wrap their content should absorb this, but a screen that gives the view a fixed height would clip the counter, so that still has to be checked where the view is placed.

A test should pin down the count and the visibility together. After construction the counter reads "0/200" and is hidden. With `canWriteComment` true, checking shows both views and unchecking hides both, whether the state comes from a click or from setting `isChecked`. With `canWriteComment` false, both stay hidden. Setting `comment` to 250 characters gives a field of 200 and a bold "200/200", and replacing it with 5 characters brings back "5/200" in the normal typeface. The count must also be right when the text is set while the field is hidden.

@@ -1,23 +1,29 @@
 /*
- * Builds a vertical block with a checkable button on top and a comment field below it. The field
- * stays hidden until the button is checked, and then only if canWriteComment is true. A click
- * flips the button, notifies onCheckChangeListener, animates the field in or out, and then stores
- * the new state in isChecked. The observer on isChecked applies that state to the button and the
- * field again. The buttonText and comment setters write straight into the child views, and
+ * Builds a vertical block with a checkable button on top, a comment field below it, and a counter
+ * under the field that shows how much of the length limit is used. The field and the counter stay
+ * hidden until the button is checked, and then only if canWriteComment is true. A click flips the
+ * button, notifies onCheckChangeListener, animates the field in or out, and then stores the new
+ * state in isChecked. The observer on isChecked applies that state to the button, the field and
+ * the counter again. The buttonText and comment setters write straight into the child views, and
  * textChangedObservable reports field edits once typing pauses.
  */
 package com.ixverel.beautyplastic.view.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -47,6 +53,11 @@
     private val commentEditText by lazy { createCommentEditText(context) }
 
     /**
+     * 요청사항 글자 수 표시.
+     */
+    private val commentCounterText by lazy { createCommentCounterText(context) }
+
+    /**
      * 요청사항 버튼 텍스트.
      */
     var buttonText: String by Delegates.observable("") { _, _, newValue ->
@@ -64,10 +75,10 @@
     var isChecked: Boolean by Delegates.observable(false) { _, _, newValue ->
         checkableRoundRectButton.isChecked = newValue
         // The observer runs after the assignment, so isChecked already equals newValue here. When
-        // canWriteComment is false, the field keeps its current visibility, which is GONE from
-        // creation.
+        // canWriteComment is false, the field and its counter keep their current visibility, which
+        // is GONE from creation.
         if (canWriteComment) {
-            commentEditText.visibility = if (isChecked) View.VISIBLE else View.GONE
+            setCommentVisible(isChecked)
         }
     }
 
@@ -106,8 +117,14 @@
             ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, dpIntToPx(104))
                 .apply { setMargins(0, dpIntToPx(8), 0, 0) }
         )
-
-        // Reading both lazy views here creates them during construction.
+        addView(
+            commentCounterText,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                .apply { setMargins(0, dpIntToPx(4), 0, 0) }
+        )
+        updateCommentCounter(commentEditText.length())
+
+        // Reading the lazy views here creates them during construction.
         checkableRoundRectButton.setOnClickListener(::onButtonClick)
     }
 
@@ -123,11 +140,7 @@
             // The transition has to start before the visibility change so that ChangeBounds can
             // animate this layout's height.
             TransitionManager.beginDelayedTransition(this, ChangeBounds())
-            commentEditText.visibility = if (newChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setCommentVisible(newChecked)
         }
         // This re-triggers the observer, which writes the same values again. Setting isChecked
         // from code neither animates nor calls the listener.
@@ -177,12 +190,65 @@
 
             hint = context.applicationContext.getString(ResourceIds2.comment_hint)
             setHintTextColor(ContextCompat.getColor(context.applicationContext, ColorRes.comment_hint_text))
-            // TextView also runs its filters on setText, so a comment longer than 200 characters
-            // is cut to that length.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+            // TextView also runs its filters on setText, so a comment longer than
+            // MAX_COMMENT_LENGTH characters is cut to that length.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
+            // The watcher runs after the filters, so it counts only the text that was accepted.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCommentCounter(s?.length ?: 0)
+                }
+            })
             // Starting GONE means the field only appears after a check while canWriteComment is
             // true.
             visibility = View.GONE
         }
     }
+
+    /**
+     * 특이사항 글자 수 표시 뷰.
+     */
+    private fun createCommentCounterText(context: Context): AppCompatTextView {
+        // The first count is written in init. Calling updateCommentCounter from here would read
+        // the lazy view while it is still being created.
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(context.applicationContext, ColorRes.comment_hint_text))
+            gravity = Gravity.END
+            // Like the field, the counter starts hidden.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 입력창과 글자 수 표시를 함께 보이거나 숨긴다.
+     */
+    private fun setCommentVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        commentEditText.visibility = newVisibility
+        commentCounterText.visibility = newVisibility
+    }
+
+    /**
+     * 글자 수 표시 갱신. 최대 글자 수에 도달하면 굵게 표시한다.
+     */
+    private fun updateCommentCounter(length: Int) {
+        commentCounterText.text = "$length/$MAX_COMMENT_LENGTH"
+        commentCounterText.typeface = if (length >= MAX_COMMENT_LENGTH) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.DEFAULT
+        }
+    }
+
+    companion object {
+        /**
+         * 요청사항 최대 글자 수.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+    }
 }
